Several sample methods claim to check whether time runs forward: inspectTimeOrder, testTimeMonotonic, verifyTimeAdvance and checkClockDirection. All of them compare two wall-clock readings. The wall clock can be stepped back or forward by clock synchronisation or by a user. It also ticks only once per millisecond, and on some systems more coarsely. So these methods can report "Time travelling" or "Time stood still" while real time is still passing normally. These four checks should judge the direction of elapsed time from a clock that adjustments do not move. The other clock samples keep reading the wall clock, and the class description should say so.

Each of these methods takes two back-to-back readings of System.currentTimeMillis into start and now. It then prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. For methods like logTimeMotion or traceTimeDrift that is the point: they watch the wall clock itself. But testTimeMonotonic, verifyTimeAdvance, checkClockDirection and inspectTimeOrder are named as checks on the order or direction of time. For them the wall clock gives the wrong verdict.

There are two causes. First, currentTimeMillis is wall-clock time. When the system clock is corrected backwards between the two calls, now falls below start and the method announces time travel, although the elapsed time was positive. Second, the millisecond reading, often coarser in practice, means two calls made microseconds apart almost always return the same value. The equality branch then claims time stood still when the clock merely did not tick.

The fitting source for these four methods is System.nanoTime. It is defined for measuring elapsed time, is not tied to the wall clock, and has much finer resolution. Its contract also says that two readings may only be compared through their difference, because the raw values can wrap around. So I do not keep the pair of raw readings and the now < start comparison. I take one start reading, compute elapsed as a second reading minus start, and test the sign of elapsed. The three messages and their order stay exactly as they are. A comment beside the subtraction records why the difference, and not the raw values, is compared.

I considered routing all clock samples through nanoTime. But logTimeMotion's own comment says now is below start only if the system clock moved backwards, so those methods deliberately observe wall-clock behaviour. Changing them would alter what they are for. I also considered a shared private helper for the four methods, but every sample in this class is self-contained, and one helper would break that style for no gain. So only the four direction checks change.

Here are some example readings. If the wall clock is stepped back one second between the calls, start is 1700000000000 and now is 1699999999000. The present code prints "Time travelling, woo hoo!". With the new lines, nanoTime ignores that step, elapsed comes out positive, for instance 40, and the method prints "Ok, time still moving forward". If both millisecond reads return 1700000000000, the present code prints "Time stood still!". With nanoTime the elapsed value is typically a few dozen nanoseconds, so the forward message is printed. For the wrap-around case, take start as Long.MAX_VALUE minus 5 and a later reading of Long.MIN_VALUE plus 10. A raw now < start test would claim time travel. The difference is 16, so the new check reports forward motion.

The backwards branch stays, although a monotonic clock should never reach it. It costs nothing and keeps the three outcomes of every sample aligned. The equality branch also stays reachable on a platform whose nanoTime resolution is coarse enough to return the same value twice.

Two comments become false and need mending. The class header says the clock methods compare two back-to-back wall-clock readings. It should now say that most of them do, and that those checking the order or direction of time use System.nanoTime. The comment on checkClockDirection says start and now are locals. The locals are now start and elapsed, and the point about concurrent calls sharing nothing still holds. I add a short comment on inspectTimeOrder, which carries the comparison note, to state that wall-clock adjustments cannot change its verdict.

A test should capture System.out and call each of the four methods. Each call must print exactly one of the three lines, and in practice the forward message. Clock steps cannot be simulated through the static System calls. So the wrap-around arithmetic is best checked on the difference expression itself with the Long.MAX_VALUE and Long.MIN_VALUE values above. Callers see no signature change, only more accurate output.

@@ -1,9 +1,10 @@
 /*
  * Collects independent sample methods of five kinds: static printers of "Hello", getters that
  * return a new Date for the moment of the call, methods that throw a RuntimeException wrapping a
- * checked "Failed" Exception, methods that compare two back-to-back wall-clock readings and print
- * one of three lines, and loops that make ten empty passes. The class has no fields, so calls
- * share no state and need no order.
+ * checked "Failed" Exception, methods that compare two back-to-back clock readings and print
+ * one of three lines, and loops that make ten empty passes. Most clock methods read the wall
+ * clock; those that check the order or direction of time read the monotonic System.nanoTime.
+ * The class has no fields, so calls share no state and need no order.
  */
 package unnamed;
 
@@ -125,13 +126,17 @@
 		}
 	}
 
+	/**
+	 * Reads the monotonic System.nanoTime twice, so wall-clock adjustments cannot change the verdict.
+	 */
 	public void inspectTimeOrder() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			// Time travelling - woo hoo
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long start = System.nanoTime();
+		// nanoTime values are only comparable through their difference, which survives overflow.
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			// Time travelling - woo hoo
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,12 +144,12 @@
 	}
 
 	public void testTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			// Time travelling - woo hoo
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			// Time travelling - woo hoo
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,12 +179,12 @@
 	}
 
 	public void verifyTimeAdvance() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			// Time travelling - woo hoo
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			// Time travelling - woo hoo
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,15 +248,15 @@
 	}
 
 	/**
-	 * start and now are locals, so concurrent calls on one instance share nothing.
+	 * start and elapsed are locals, so concurrent calls on one instance share nothing.
 	 */
 	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			// Time travelling - woo hoo
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			// Time travelling - woo hoo
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
